Views reused by the variety cover list can carry over state from their earlier use. When a header or footer frame already holds an arrow, only the picture is swapped. A frame that served the other end therefore shows the right arrow against the wrong edge. Similarly, a row whose new cover has no tag hides the tag image but still holds the previous cover's picture. Reused frames should always show their arrow at the proper edge and width, and a row without a tag should keep no earlier picture. First-time appearance must stay as it is.

The presenter is written for reuse, but it doesn't carry that through in two places. The comment on bindCover promises that each branch resets every property it touches, and the header and footer methods look for an existing icon before they build a new one. In both, part of the old state survives, so what the user sees, or what the view still holds, depends on how that view was used before.

The arrows are the clearer case. Both methods accept a frame whose only child is an ImageView and take that child as the icon. Layout parameters are given only inside the branch that builds a new icon: 90dp wide, wrapped height, with Gravity.END for the header and Gravity.START for the footer. After that branch, the only thing applied to a reused icon is the drawable. The cause is that position is treated as a matter of creation, while the picture is treated as a matter of binding.

Take a frame that first goes through onCreateHeader. It has no children, so it gets an icon with gravity END and icon_arrow_left. If the same frame then reaches onCreateFooter, the child count is 1 and the child is an ImageView, so the icon is reused. The present lines set icon_arrow_right and stop, which leaves a right arrow at the end edge, away from the rows it belongs beside. With the new lines the icon's gravity is compared with START, found to differ, and replaced, so the right arrow sits at the start edge. The opposite order fails today in the mirrored way and is put right by the same comparison.

Whether the paged adapter really passes one frame between the two ends depends on how it recycles them, and that still has to be checked. I don't think the fix should wait on the answer. These methods already choose to accept frames with content in them, so they should leave such a frame correct whatever it held before. The reuse test also accepts any lone ImageView, so width and height deserve the same check as gravity.

The tag is the second case. When a cover has no tag, the else branch does one thing: it sets the image view to GONE. The view keeps the address and picture from the cover the row displayed earlier. Suppose a row first shows a cover with a 100 by 40 tag and is then bound to a cover without one. Today the tag disappears from the screen, but its picture stays attached to the hidden view. With the new lines that view is given a null address before it is hidden, so nothing of the first cover remains in it.

That leftover has a cost even while it is invisible. The row holds on to a bitmap it has no use for, and on a television box with many rows that is memory spent for nothing. If the view becomes visible again for a third cover, the first cover's picture may also show until the new one arrives; how likely that is depends on how the image view deals with a change of address. Clearing at the moment of hiding means I don't have to rely on that.

For the clearing I use setImageUrl with a null address and the same image loader from GlobalManager. Setting a null drawable directly would be the obvious alternative, but it would bypass the view's own record of its address. The view could then believe the old picture is still in place and skip loading it when the same address comes back. It could also let a request already under way deliver its picture later. Going through the address should let the view drop both, though its handling of null is worth confirming.

I don't reset the tag's size or offset when hiding it. A GONE view takes no space and draws nothing, and both values are set afresh each time a tag is shown. The picture differs because it occupies memory while hidden. The present comment on bindCover claims more than the code does, so I reword it to say which state is rewritten on each bind and which is released.

For the arrows, the smallest repair would be to add a gravity correction to each method. The two bodies already differ only in drawable and edge, though, and the comment in the footer says it follows the same reuse rule as the header. Repeating a longer rule twice makes it easy for the two to drift apart. I prefer one private method that takes the frame, the drawable and the edge, with onCreateHeader and onCreateFooter each passing their own pair.

Another choice would be to drop reuse and always clear the frame and build a new icon. That is shorter and would be correct, but it creates a view and forces a layout on every call, which the present reuse evidently tries to avoid. Keeping reuse and correcting only what is wrong retains that benefit. An icon that already has the right gravity, width and height keeps its parameters and only has its drawable set, as happens today.

A few edge cases need care. A frame with no children, with two or more, or with a single child that isn't an ImageView is still cleared and given a new icon. The comparison uses the raw gravity value, which stays START or END in the parameters and is resolved against layout direction only at layout time, so right-to-left screens cause no false mismatch. If the icon's parameters are not of the FrameLayout kind, they count as wrong and are replaced, which also avoids an unsafe cast.

When a correction is needed I give the icon a new parameters object and don't alter the old one in place. Calling setLayoutParams requests the layout pass the move needs, while changing the gravity field alone would not move the arrow until something else caused a layout. The 90dp width becomes a named constant because the check and the creation must agree on it. If one changed without the other, every reuse would see a mismatch and ask for a layout again.

Nothing changes for code that uses the class. VarietyCoverListViewManager creates the presenter with its no-argument constructor, and that still works; the methods the adapter calls keep their signatures, and the new helpers are private. A fresh header or footer gets the same width, height, edge and drawable as before. The only new call on an ordinary bind is the release of the picture for a row without a tag.

Tests should pin down the transitions more than the first use. One passes a single frame through onCreateHeader and then onCreateFooter and expects the same ImageView instance with gravity START; another does the reverse and expects END. A third calls onCreateHeader twice and expects the same parameters object, which shows that no needless replacement happens. A fourth gives the frame a lone ImageView of another width and expects the 90dp width. For rows, binding a tagged cover and then an untagged one should leave the image view GONE and with a null address, and binding a tagged cover once more should make it visible with that cover's picture.

@@ -2,7 +2,8 @@
  * Binds variety cover items into text menu rows for the paged list, reading each row's data
  * through getDataAt. A row shows the cover title, plus an optional tag image sized and shifted by
  * a density-based scale. Its background and text colour come from the adapter's highlight and
- * focus state. The header and footer each hold a single arrow icon. Stable ids come from the hash
+ * focus state. The header and footer each hold a single arrow icon, which is put back on its own
+ * edge when a frame is reused. Stable ids come from the hash
  * of the cover cid.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
@@ -31,6 +32,11 @@
 class VarietyCoverPresenter extends PagedDataAdapter {
 
     /**
+     * Width of the header and footer arrows. New and reused arrows are both held to it.
+     */
+    private static final float ARROW_WIDTH_DP = 90.0F;
+
+    /**
      * Computed once from the application density: sqrt(density / 2) * 0.7. A density of 2.0 gives
      * 0.7, and 1.5 gives about 0.61.
      */
@@ -86,8 +92,9 @@
 
 
     /**
-     * Runs for every bind, so each branch resets every property it touches, keeping reused rows
-     * free of stale state.
+     * Runs for every bind, including binds of reused rows. The text, its colour and the background
+     * are set each time. A shown tag gets its size, picture and offset again, and a hidden tag
+     * lets go of its picture, so a row keeps nothing from the cover it showed before.
      */
     public void bindCover(@NonNull TextMenuHolder holder, int pos) {
         VarietyItem item = (VarietyItem) getDataAt(pos);
@@ -121,6 +128,9 @@
             holder.imageView.setTranslationY((float) (-10 * scale));
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // Size and offset are set again whenever a tag is shown, but the picture has to be
+            // released here, or the hidden view keeps the one from the previous cover.
+            holder.imageView.setImageUrl(null, GlobalManager.getInstance().getImageLoader());
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -141,32 +151,63 @@
 
     @Override
     protected void onCreateHeader(@NonNull FrameLayout parent) {
-        Context context = parent.getContext();
-        // A single existing ImageView child is reused. Otherwise the frame is cleared and a new
-        // 90dp-wide icon is added at the end edge.
-        ImageView icon = parent.getChildCount() == 1 && parent.getChildAt(0) instanceof ImageView ? (ImageView) parent.getChildAt(0) : null;
+        // The header lies before the first row, so its arrow sits at the end edge, next to the rows.
+        bindArrow(parent, R.drawable.icon_arrow_left, Gravity.END);
+    }
+
+    @Override
+    protected void onCreateFooter(@NonNull FrameLayout parent) {
+        // Same reuse rule as the header, but the icon is placed at the start edge.
+        bindArrow(parent, R.drawable.icon_arrow_right, Gravity.START);
+    }
+
+    /**
+     * Leaves the frame with exactly one arrow icon at the given edge. A single existing ImageView
+     * child is reused and moved if it is laid out differently, for example because the frame
+     * served the other end before. Otherwise the frame is cleared and a new icon is added.
+     */
+    private void bindArrow(@NonNull FrameLayout parent, int iconRes, int edge) {
+        ImageView icon = findArrow(parent);
         if (icon == null) {
             parent.removeAllViews();
-            icon = new ImageView(context);
-            parent.addView(icon, new FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(90.0F), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.END));
-        }
-        icon.setImageResource(R.drawable.icon_arrow_left);
-    }
-
-    @Override
-    protected void onCreateFooter(@NonNull FrameLayout parent) {
-        Context context = parent.getContext();
-        // Same reuse rule as the header, but the icon is placed at the start edge.
-        ImageView icon = parent.getChildCount() == 1 && parent.getChildAt(0) instanceof ImageView ? (ImageView) parent.getChildAt(0) : null;
-        if (icon == null) {
-            parent.removeAllViews();
-            icon = new ImageView(context);
-            parent.addView(icon, new FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(90.0F), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START));
-        }
-        icon.setImageResource(R.drawable.icon_arrow_right);
+            icon = new ImageView(parent.getContext());
+            parent.addView(icon, createArrowParams(edge));
+        } else if (!isArrowPlaced(icon, edge)) {
+            icon.setLayoutParams(createArrowParams(edge));
+        }
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the icon to reuse, or null if the frame holds anything but a single ImageView.
+     */
+    @Nullable
+    private ImageView findArrow(@NonNull FrameLayout parent) {
+        if (parent.getChildCount() != 1) {
+            return null;
+        }
+        View child = parent.getChildAt(0);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    /**
+     * Tells whether the icon already has the layout that createArrowParams gives for this edge, in
+     * which case a reused icon needs no new layout pass.
+     */
+    private boolean isArrowPlaced(@NonNull ImageView icon, int edge) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        return ((FrameLayout.LayoutParams) params).gravity == edge
+                && params.width == DensityUtils.dpToPx(ARROW_WIDTH_DP)
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams createArrowParams(int edge) {
+        return new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(ARROW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT,
+                edge);
     }
 }
